Picking a membership entry crashes the screen whenever the spinner and the loaded plan list disagree. If plans is still null, or shorter than the spinner's entries, the selection handler throws. When the spinner loses its selection, the old amount and term also stay on screen. The screen should show blank amount and term whenever no loaded plan matches the selection, and never crash.

Today the spinner's selection listener indexes straight into plans with the reported position, and does it twice, once for the amount and once for the term. That works only while plans is non-null and has an entry at every spinner position. The comment above those lines states this as a requirement on the caller. From what I know of the program, GetMembershipPlans creates a fresh plans list, fills it and then sets the spinner's adapter, so the normal path keeps them aligned. Nothing in the fragment enforces that, though. If the list is null when a selection arrives, the listener throws a NullPointerException. If the spinner holds more entries than plans, for example because the list was replaced, get throws IndexOutOfBoundsException. The onNothingSelected callback is empty, so when the selection is cleared the fields keep showing a plan that is no longer selected.

I want a single place that turns a spinner position into what the two text views show, and treats every position without a matching plan the same way. That is a small private showPlan(int position). When plans is null, or the position is below zero or not below plans.size(), it sets both views to the empty string. Otherwise it reads the plan once and copies its amount and term with the same getAmount and getTerm_c calls used now. onItemSelected passes its position through. onNothingSelected passes AdapterView.INVALID_POSITION, which is negative and so lands in the clearing branch. AdapterView is already imported, so no new import is needed.

I considered keeping the inline code and wrapping it in a try/catch, but that hides real mistakes and still leaves onNothingSelected doing nothing. Checking only for null would miss the length mismatch. Putting the guard in one helper means both callbacks share a single definition of "no plan for this position". The helper belongs after hideDialog at the end of the class, so the change touches the listener and the end of the file and nothing else. The header comment about spinner order stays true. The comment inside the listener becomes wrong, so I rewrite it to say that a missing or short list now gives blank fields.

Some examples. With plans holding two plans and the spinner reporting position 1, both the old code and the new code show the second plan's amount and term. With plans holding two plans and a reported position of 2, the old code throws IndexOutOfBoundsException. The new code blanks both views. With plans null and position 0, the old code throws a NullPointerException and the new code shows empty fields. When the spinner reports nothing selected after the fields showed a plan, the old code leaves that plan's values on screen and the new code clears them.

A test should drive the listener through these cases: a valid position, a position equal to plans.size(), a null plans, and onNothingSelected after a valid selection. In each case it should check the text of tvAmount and tvTerm. Valid positions must still give exactly the plan's own getAmount and getTerm_c values, in spinner order.

@@ -45,14 +45,15 @@
         spnMembership.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner reports its initial selection once it has items, so plans must already
-                // be set when the spinner's adapter is.
-                tvAmount.setText(plans.get(position).getAmount());
-                tvTerm.setText(plans.get(position).getTerm_c());
+                // A spinner reports its initial selection once it has items. If plans is not set
+                // yet, or has no entry at this position, the amount and term are left blank.
+                showPlan(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No selection means no plan, so the last shown amount and term are cleared.
+                showPlan(AdapterView.INVALID_POSITION);
             }
         });
         return v;
@@ -94,4 +95,17 @@
         }
         dialog = null;
     }
+
+    private void showPlan(int position) {
+        // Shows the plan at the given spinner position, or blank fields when no loaded plan
+        // matches it.
+        if (plans == null || position < 0 || position >= plans.size()) {
+            tvAmount.setText("");
+            tvTerm.setText("");
+            return;
+        }
+        Plans plan = plans.get(position);
+        tvAmount.setText(plan.getAmount());
+        tvTerm.setText(plan.getTerm_c());
+    }
 }
